When a row is added to the selected spec table, only required columns that have an enumeration get a starting value, namely the first enumeration value. Optional columns with an enumeration always start as an empty string, even though an empty string is usually not one of the allowed choices. Users who add many rows must then pick a value in each of those cells by hand. The panel should offer an opt-in setting so optional enumerated columns can also start with their first enumeration value. The current behaviour stays the default.

Today `getEmptyRowValues` allocates an array sized by `getTable().getColumnCount()` and fills each slot from one condition. If the column is required and its enumeration is non-null and non-empty, the slot gets the first enumeration value. Otherwise it gets "". The javadoc spells out the result. Columns [required with enum {A,B}, optional with enum {C}, required without enum] produce [A, "", ""]. The optional enumerated column falls through to the empty string because the condition requires `getRequired(j)`.

For an optional column this is a fair default: the user may leave it blank. It is awkward, though, when the column is enumerated and most rows want a real value, because every new row must then be edited cell by cell. Some users will want the first enumeration value there as well. The panel has no way to express that today, so I want a switch. It should be off unless someone turns it on, so that existing row creation behaves exactly as before.

I keep the switch on the panel as a plain boolean field, `prefillOptionalEnumerations`, with a package-private setter and getter next to the other package-level accessors such as `getSelectedRows` and `getSearchData`. SpecContentPanel already reaches the panel through package-private methods and builds it, so it or a later caller can flip the option in the same way. I leave the constructor alone because SpecContentPanel calls it with exactly two arguments. Adding a parameter would break that call, and an overloaded constructor would only duplicate the setter.

I considered adding the new flag as one more clause to the existing inline condition. That condition already repeats `getTable()` three times per column and mixes the "is this column wanted" decision with the "does it have an enumeration" check. Adding another clause would make it harder to read. Instead I move the per-column decision into a private `getDefaultValue(Table, int)` and the enumeration check into a static `hasEnumeration(Table, int)`. `getEmptyRowValues` then just loops and delegates. I also look up `getTable()` once at the top and pass that table down. `getTable` is overridden to return the display's selected table, so within one call this reads the same table the current code reads on every access.

The decision itself keeps the existing order of checks. A column "wants" a prefill when it is required, or when the option is on. Only then is the enumeration consulted, and the first entry is used if it is non-null and non-empty. Every other case returns "". With the option off, "wants a prefill" reduces to `getRequired(column)`, so the expression is exactly the current `getRequired(j) && (enum != null && !enum.isEmpty())`. The result is identical, and the enumeration is still consulted only for required columns, as it is now.

Two examples. Take the javadoc's example, [required with enum {A,B}, optional with enum {C}, required without enum]. With the option off, both the current and the new lines give [A, "", ""]. With it on, the new lines give [A, C, ""]. The required column without an enumeration stays "" because there is nothing to pick from. Second example: a table whose only column is optional with an empty enumeration list gives [""] whether the option is on or off. `hasEnumeration` rejects empty lists, so `get(0)` is never reached on an empty list. A null enumeration is handled the same way.

The edge cases are the ones the current condition already guards: null and empty enumerations. The new helper keeps both guards. The option does not touch required columns, which keep their current default. It also does not affect how many values are produced, since the array length is still the column count. Nothing in the event handling changes. `removeAllFromDisplay` still only clears the display, and the option survives a ClearDevicesEvent, since it is a setting of the panel, not of the loaded data.

Some text has to follow the behaviour. The javadoc on `getEmptyRowValues` gets both outcomes of its example, one for the default and one with the option on. The header comment of the class, which lists what the panel offers, gets a sentence about the optional prefill so it does not undersell the class. The field gets a short comment, and the setter a short comment stating that the option is off by default.

A test should pin down three things. First, with a fresh panel the example columns still yield [A, "", ""], so the default is unchanged. Second, after turning the option on they yield [A, C, ""]. Third, an optional column with a null or empty enumeration yields "" even with the option on. The getter should report false on a fresh panel and true after the setter is called with true.

@@ -2,7 +2,8 @@
  * Container that wraps a SpecDisplay and exposes its tables, selected rows, selected table and
  * search data to SpecContentPanel. getTable is overridden to return the display's currently
  * selected table, so whatever the TableContainer base does through getTable acts on that table. It
- * registers with the view so that a ClearDevicesEvent empties the display.
+ * registers with the view so that a ClearDevicesEvent empties the display. New rows can optionally
+ * also prefill optional enumerated columns with their first enumeration value.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view.main.components;
 
@@ -23,6 +24,9 @@
 
   private final SpecDisplay specDisplay;
 
+  /** When true, optional columns with an enumeration also get its first value in new rows. */
+  private boolean prefillOptionalEnumerations;
+
   SpecDisplayPanel(SpecDisplay specDisplay, SpecViewerView specViewerView) {
     super(specViewerView);
 
@@ -40,6 +44,18 @@
     return specDisplay.getSelectedRows();
   }
 
+  /**
+   * Chooses whether new rows also fill optional columns that have an enumeration with the first
+   * enumeration value. It is off by default, so such columns start empty.
+   */
+  void setPrefillOptionalEnumerations(boolean prefillOptionalEnumerations) {
+    this.prefillOptionalEnumerations = prefillOptionalEnumerations;
+  }
+
+  boolean isPrefillOptionalEnumerations() {
+    return prefillOptionalEnumerations;
+  }
+
   protected void showDocumentationData(ISpecDocumentation specDocumentation) {
     specDisplay.loadSpecsDocumentation(specDocumentation);
   }
@@ -49,22 +65,32 @@
   }
 
   /**
-   * Builds default values for a new row in the selected table. A column that is required and has a
-   * non-null, non-empty enumeration gets the first enumeration value, and every other column gets
-   * an empty string. For example, the columns [required with enum {A,B}, optional with enum {C},
-   * required without enum] give [A, "", ""].
+   * Builds default values for a new row in the selected table. A column that has a non-null,
+   * non-empty enumeration gets the first enumeration value if it is required, or if it is optional
+   * and prefilling of optional enumerations is switched on. Every other column gets an empty
+   * string. For example, the columns [required with enum {A,B}, optional with enum {C}, required
+   * without enum] give [A, "", ""] by default and [A, C, ""] with the option on.
    */
   protected Object[] getEmptyRowValues() {
-    Object[] dataList = new Object[getTable().getColumnCount()];
+    Table table = getTable();
+    Object[] dataList = new Object[table.getColumnCount()];
 
     for (int j = 0; j < dataList.length; j++) {
-      if ((getTable().getRequired(j)) && (getTable().getEnumerationValue(j) != null && !getTable().getEnumerationValue(j).isEmpty())) {
-        dataList[j] = getTable().getEnumerationValue(j).get(0);
-      } else {
-        dataList[j] = "";
-      }
+      dataList[j] = getDefaultValue(table, j);
     }
     return dataList;
+  }
+
+  private Object getDefaultValue(Table table, int column) {
+    boolean wantsPrefill = table.getRequired(column) || prefillOptionalEnumerations;
+    if (wantsPrefill && hasEnumeration(table, column)) {
+      return table.getEnumerationValue(column).get(0);
+    }
+    return "";
+  }
+
+  private static boolean hasEnumeration(Table table, int column) {
+    return table.getEnumerationValue(column) != null && !table.getEnumerationValue(column).isEmpty();
   }
   
   SearchDTO getSearchData() {
